The language picker test is hard to read. Whether a language is ticked, and whether there is anything to save, is spelled out each time through raw view lookups, a cast and a drawable check, with one comment explaining the convention far from its last use. The scenario should read in the picker's own terms, with every existing check kept, so a failure is easier to interpret.

The test walks through one story: Chinese is in effect, English is picked, the pick is undone, English is picked again and saved, and later a fresh picker is opened to go back. The steps are sound, but the lines describe widgets. A tick is written as a cast to ImageView around findViewById followed by getDrawable, passed to assertNotNull or assertNull. The save option appears as R.id.tv_custom_nav_option five times, three times to ask isClickable and twice to click it. The comment that says a drawable means ticked sits above the first pair of checks only, so whoever reaches the later check on the reopened picker has to remember it.

I want the two facts about the picker, which row is ticked and whether saving is possible, stated once each. Small private static helpers in the test class do that: assertTicked and assertUnticked take the picker and a checkbox id, canSave returns the clickable state, and save clicks the option. The drawable comment moves to the tick helpers, where it covers every use. The row clicks on ll_english and ll_chinese stay as they are, since those ids already say what is being chosen.

I considered holding the views in local variables instead. That fits badly here, because the language variable is reassigned to a second picker halfway through; a saved view from the first instance would still compile and would quietly answer for the wrong screen. Helpers that receive the picker look the view up on each call, as the present lines do. I also prefer a pair of tick assertions to a boolean, because assertNotNull and assertNull keep doing the checking and their imports stay in use.

The meaning has to hold step by step. With Chinese in effect, the Chinese checkbox has a drawable and the English one gives null; today those go straight to assertNotNull and assertNull, and afterwards the same values reach the same assertions through assertTicked and assertUnticked. After ll_english is clicked, isClickable is expected to be true, so canSave gives true to assertTrue; after ll_chinese is clicked it is expected to be false and assertFalse receives that. If the drawable were missing on the reopened picker, the test would still fail with an AssertionError, only with one more frame in the trace, and that frame is named assertTicked.

One thing to keep apart is asking and clicking. In Android, performClick runs the listener whether or not the view is clickable, so a successful save proves nothing about the option's state. I therefore leave save as a plain click and keep the clickable checks as explicit assertions in the scenario, in the same order as now. Nothing new needs pinning down: the scenario still covers the initial tick, the offer to save appearing and disappearing, and the choice surviving into a new picker.

@@ -42,17 +42,16 @@
     @Test
     public void choosingEnglishSwitchesTheLocaleAndTheScreensShowEnglish() {
         SetLanguageActivity language = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
-        // A ticked row has a drawable in its checkbox image; an unticked row has none.
-        assertNotNull(((ImageView) language.findViewById(R.id.img_chinese_checkbox)).getDrawable());
-        assertNull(((ImageView) language.findViewById(R.id.img_english_checkbox)).getDrawable());
-        assertFalse(language.findViewById(R.id.tv_custom_nav_option).isClickable());
+        assertTicked(language, R.id.img_chinese_checkbox);
+        assertUnticked(language, R.id.img_english_checkbox);
+        assertFalse(canSave(language));
         language.findViewById(R.id.ll_english).performClick();
-        assertTrue(language.findViewById(R.id.tv_custom_nav_option).isClickable());
+        assertTrue(canSave(language));
         // Going back to the language in effect leaves nothing to save.
         language.findViewById(R.id.ll_chinese).performClick();
-        assertFalse(language.findViewById(R.id.tv_custom_nav_option).isClickable());
+        assertFalse(canSave(language));
         language.findViewById(R.id.ll_english).performClick();
-        language.findViewById(R.id.tv_custom_nav_option).performClick();
+        save(language);
 
         // The task is rebuilt: the main screen on the me page, the settings over it.
         Intent settings = next(language);
@@ -69,12 +68,30 @@
 
         // A new picker instance ticks English, so the choice outlived the activity that saved it.
         language = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
-        assertNotNull(((ImageView) language.findViewById(R.id.img_english_checkbox)).getDrawable());
+        assertTicked(language, R.id.img_english_checkbox);
         language.findViewById(R.id.ll_chinese).performClick();
-        language.findViewById(R.id.tv_custom_nav_option).performClick();
+        save(language);
         // This settings screen is built without any intent and still shows Chinese, so switching
         // back applies to screens started afterwards.
         SettingActivity chinese = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", text(chinese.getWindow().getDecorView(), R.id.tv_nav_title));
     }
+
+    // A ticked row has a drawable in its checkbox image; an unticked row has none.
+    private static void assertTicked(SetLanguageActivity language, int checkboxId) {
+        assertNotNull(((ImageView) language.findViewById(checkboxId)).getDrawable());
+    }
+
+    private static void assertUnticked(SetLanguageActivity language, int checkboxId) {
+        assertNull(((ImageView) language.findViewById(checkboxId)).getDrawable());
+    }
+
+    // The save option in the nav bar is clickable only while there is something to save.
+    private static boolean canSave(SetLanguageActivity language) {
+        return language.findViewById(R.id.tv_custom_nav_option).isClickable();
+    }
+
+    private static void save(SetLanguageActivity language) {
+        language.findViewById(R.id.tv_custom_nav_option).performClick();
+    }
 }
